The setup screen's category list can only be filled once. If setCategories is called again while the cards are showing, the RecyclerView is never told, so the screen goes stale. We want a new list to appear by itself, with only the affected cards updating so that the rest keep their place.

The extra bottom space must also belong to the last card alone. Today a card that has had it keeps it when it is reused further up, or when something is added below it. The first call on a fresh adapter must keep working as it does now.

Today setCategories is a bare assignment. The field points at the new list, but the RecyclerView hears nothing. A first call made before the adapter is attached is fine, because everything is read later anyway. A second call on a live list leaves the old cards up while the adapter already answers from the new data. That mismatch is worse than a stale picture, since RecyclerView can throw when the item count moves without a notification.

The second problem is in the binding code. When the position is the last one, the card view receives fresh LinearLayout params with 16 more pixels at the bottom. There is no opposite branch, so nothing ever takes the space away again. A holder that showed the last card and is then reused for position 0 keeps the larger margin. The two problems belong together: once lists can change on screen, the last card changes too, and the leftover margin would show up far more often.

The smallest fix for the first part is a plain notifyDataSetChanged after the assignment. It would be correct, but it redraws every card and gives up insert, move and remove animations. DiffUtil comes with the RecyclerView library this adapter already builds on, and it works out the individual changes itself. I keep the full refresh for two cases: when there is no earlier list, and when the caller hands over the very same list object. In the second case the old contents are already gone, so a comparison would find nothing and the screen would stay stale.

For the comparison I treat two entries as the same item only when they are the same object. I don't want to lean on equals here, because I would have to check what it covers on SetupDeviceItem, and a partial one would hide real differences. With identity, a newly created item always gets its card bound, at worst with a remove and insert animation where a quiet update would do. The limit is an item that is altered in place and passed in a different list: its card is not bound again. Passing the same list object covers that, and I note it in the comment.

Content needs one extra rule, because a card depends on more than its item. Being last affects the margin, so a card whose last status differs between the two lists has to count as changed even though its item did not. Take A, B, C replaced by A, B, C, D. Currently nothing is reported at all. With the new code D is reported as inserted at position 3. C sits at position 2 in both lists, but it was last among three and is not last among four, so it is reported as changed. A and B are left alone.

Binding C again only helps if binding can undo the margin. I therefore remember the card's layout params when the holder is created, before any binding touches them, and put them back ahead of the last-card check whenever the card carries something else. With a bottom margin of 8 on the root, the last card gets 24, as it does now. When that holder is later bound to position 0, today the card stays at 24; with the change it returns to the params it was inflated with. Restoring first also means a card that is bound as last twice starts from the same state each time. Comparing references before restoring spares ordinary cards a needless layout request.

Existing use is undisturbed. The setup fragment builds the adapter with its activity and calls setCategories with its device items, which takes the full-refresh path because no list is set yet. If no RecyclerView is attached at that point, the notification has no listener. The field still holds the caller's own list, not a copy. Later calls do have to come from the main thread and outside a layout pass, as for any adapter notification.

The header comment says that setting the list sends no change notification, which stops being true, so it has to be reworded. The requirement that a list is supplied before the count is asked for stays, since I leave that behaviour alone.

Tests should register a data observer and check that going from A, B, C to A, B, C, D gives one insert at 3 and one change at 2, in whichever order they arrive. Removing the last item should mark the new last card as changed, and passing the same list object again should give a full refresh. A view test should bind one holder as last, then as first, and check that the card has its inflated params back.

@@ -1,8 +1,8 @@
 /*
  * Shows setup device categories as data-bound cards. Each card gets the activity, its item and a
  * visibility flag taken from the item's isTextLeft. The list must be supplied through
- * setCategories before the RecyclerView asks for the count, and setting it sends no change
- * notification.
+ * setCategories before the RecyclerView asks for the count. Setting another list later reports the
+ * differences to the RecyclerView, so the categories can be replaced while they are on screen.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ActivityCardBinding;
@@ -32,7 +33,14 @@
     }
 
     public void setCategories(List<SetupDeviceItem> categories) {
+        List<SetupDeviceItem> previous = this.categories;
         this.categories = categories;
+        // A list that was changed in place and passed again has no old state left to compare with.
+        if (previous == null || previous == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(previous, categories)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +59,11 @@
         // The bindings are applied immediately, so the card has its final content before the
         // margin change below.
         holder.binding.executePendingBindings();
+        // A reused holder may still carry the margin of the last card, so the card first gets back
+        // the params it was inflated with.
+        if (holder.binding.cardView.getLayoutParams() != holder.inflatedParams) {
+            holder.binding.cardView.setLayoutParams(holder.inflatedParams);
+        }
         // The last card gets 16 extra pixels of bottom margin. The margins are copied from the
         // root's RecyclerView params onto the card view as new LinearLayout params of the same
         // size, so a bottom margin of 8 becomes 24.
@@ -74,10 +87,46 @@
     public class DeviceCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ActivityCardBinding binding;
+        final ViewGroup.LayoutParams inflatedParams;
 
         public DeviceCategoryViewHolder(ActivityCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedParams = binding.cardView.getLayoutParams();
+        }
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<SetupDeviceItem> oldItems;
+        private final List<SetupDeviceItem> newItems;
+
+        CategoryDiff(List<SetupDeviceItem> oldItems, List<SetupDeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only the same object counts, so a new item is always bound. An item changed in place
+            // is not noticed here; passing the same list again refreshes every card.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card that becomes the last one, or stops being it, needs its margin updated.
+            return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
         }
     }
 }
